Code that holds one of these invokers can only find out what it replays by comparing the public kind field to the bare numbers 0, 1 and 2. It can only reach the subtitle, image or content lambda by casting the untyped target field by hand, and a wrong guess fails with a cast error. The three kinds should have public names that code can compare against. Each of the three payloads should also be readable with its proper type, coming back empty rather than failing when the invoker holds one of the other composables. Replay behaviour must stay exactly as it is.

Today each of the three constructors stamps a literal into kind. The TopBar overload writes 1, the OptionRow overload writes 0 and the showTitleBar overload writes 2. The invoke switch then matches case 0 and case 1 by those same literals and leaves everything else to the default branch. Whatever the constructor received as its second kind of payload goes into the single Object field target. It is a String for OptionRow, a v0.f_2 for TopBar and a Function2 for showTitleBar. Inside invoke that is safe, because each branch casts target only after the switch has pinned down the kind.

Code that holds an invoker has no such guarantee. It sees a public int kind and a public Object target. To learn which composable will be replayed, it has to repeat the magic numbers. To get at the payload, it has to write its own cast and match it to the right number. If it casts target to String on an invoker built by the TopBar constructor, it gets a ClassCastException. The meaning of 0, 1 and 2 lives only in constructor comments and in the switch. That is the gap I want to close.

The first half of the change gives the three kinds names as public static final int constants: KIND_OPTION_ROW for 0, KIND_TOP_BAR for 1 and KIND_TITLE_BAR for 2. Their values are exactly the literals used today, so the kind field keeps the same numbers. Any caller that already compares against 0, 1 or 2 behaves the same. The constructors assign the constants instead of the literals. The two explicit switch cases use the constants as their labels, which Java accepts because they are compile-time constants. The comment in the default branch that says it is reached only for kind 2 now names KIND_TITLE_BAR, so the comment and the code say the same thing.

The second half adds three typed readers: getSubtitle, getImage and getContent. Each one checks kind against its own constant. When it matches, it returns target cast to String, v0.f_2 or Function2. Otherwise it returns null. Because the check runs before the cast, none of them can throw. Asking an invoker for the wrong payload just yields null, which callers can test without knowing the numbering.

I considered changing target itself into three separate typed fields. That would break the public target field, and it would change what invoke reads, so any caller that relies on target today would stop compiling or behave differently. Keeping the one Object field and adding readers on top of it leaves target, kind and every constructor signature untouched. I also considered turning kind into an enum. That would change the type of a public field and its values, which is a compatible change for nobody. Int constants give names without moving any value.

Someone might ask for an explicit case for kind 2, with the default branch throwing an exception. I am leaving the default branch as it is. Kind is final and is set only by the three constructors, so the default branch is reachable only with kind 2 today. Adding a throwing path would be a behavioural change the task does not ask for, and it would add nothing the comment does not already state.

Take an invoker built as new StringArgInvoker("Settings", "Sound", true, onClick, 0, 0). Its kind is 0 and its target is "Sound". Under the present code a caller must write (String) inv.target to get "Sound". With the new code, inv.kind == StringArgInvoker.KIND_OPTION_ROW is true and inv.getSubtitle() returns "Sound". Both inv.getImage() and inv.getContent() return null.

Now take one built with the TopBar constructor, ("Words", false, image, onBack, 0, 0). Its kind is 1. A caller that blindly writes (String) inv.target today fails with a ClassCastException. With the new code, getSubtitle() returns null, getImage() returns the same image reference that was passed in, and getContent() returns null. For the showTitleBar overload, getContent() hands back the very Function2 that invoke later passes as the content argument, and the other two readers return null.

invoke itself is unchanged in substance. Each branch still ORs changed with 1 before passing it through W.d_2.c0. Each still passes defaultFlags unchanged as the last argument and still returns Unit.INSTANCE. The casts in the three branches still read the target field directly. Only the case labels and the default comment change, and the labels keep the same values. The class comment at the top still describes the class correctly, because invoke still casts target according to kind, so it needs no mending.

There is one edge I want to state plainly. Each reader returns null for a non-matching kind, and it can also return null for a matching kind if the constructor was given a null payload. A caller that needs to tell those two cases apart should compare kind against the constant first. The javadoc on each reader says it returns null when the invoker replays another composable.

A test should build one invoker with each constructor and check several things. kind should equal the matching named constant, and those constants should equal 0, 1 and 2. Exactly one of the three readers should return the payload that went in, by reference, and the other two should return null. A final check can confirm that none of the readers throws on any of the three invokers. Behaviour of invoke does not need new cases, since its branches are the same apart from the labels. An existing replay test, if there is one, should still pass unchanged.

@@ -27,11 +27,20 @@
     public final String text;
     public final int defaultFlags;
 
+    /** Kind set by the OptionRow constructor; target holds the subtitle string. */
+    public static final int KIND_OPTION_ROW = 0;
+
+    /** Kind set by the TopBar constructor; target holds the image. */
+    public static final int KIND_TOP_BAR = 1;
+
+    /** Kind set by the showTitleBar constructor; target holds the content lambda. */
+    public static final int KIND_TITLE_BAR = 2;
+
     /**
      * Fixed kind 1 (TopBar): darkIcons is stored in enabled and the image in target.
      */
     public StringArgInvoker(String title, boolean darkIcons, v0.f_2 image, Function0 onBack, int changed, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_TOP_BAR;
         this.text = title;
         this.enabled = darkIcons;
         this.target = image;
@@ -44,7 +53,7 @@
      * Fixed kind 0 (OptionRow): the subtitle string is stored in target.
      */
     public StringArgInvoker(String title, String subtitle, boolean enabled, Function0 onClick, int changed, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_OPTION_ROW;
         this.text = title;
         this.target = subtitle;
         this.enabled = enabled;
@@ -58,7 +67,7 @@
      * cast back to Function2.
      */
     public StringArgInvoker(String title, Function0 onClick, boolean enabled, Function2 content, int changed, int defaultFlags) {
-        this.kind = 2;
+        this.kind = KIND_TITLE_BAR;
         this.text = title;
         this.callback = onClick;
         this.enabled = enabled;
@@ -67,19 +76,43 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the subtitle passed to the OptionRow constructor, or null when this invoker replays
+     * another composable.
+     */
+    public final String getSubtitle() {
+        return this.kind == KIND_OPTION_ROW ? (String) this.target : null;
+    }
+
+    /**
+     * Returns the image passed to the TopBar constructor, or null when this invoker replays
+     * another composable.
+     */
+    public final v0.f_2 getImage() {
+        return this.kind == KIND_TOP_BAR ? (v0.f_2) this.target : null;
+    }
+
+    /**
+     * Returns the content lambda passed to the showTitleBar constructor, or null when this invoker
+     * replays another composable.
+     */
+    public final Function2 getContent() {
+        return this.kind == KIND_TITLE_BAR ? (Function2) this.target : null;
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         // The three overloads differ in parameter types, so the constructor chosen fixes which
         // branch runs; there is no caller-supplied kind.
         switch (this.kind) {
-            case 0: {
+            case KIND_OPTION_ROW: {
                 int updateChangedFlags = W.d_2.c0(this.changed | 1);
                 Function0 clickHandler = this.callback;
                 int defaultsInvalid = this.defaultFlags;
                 IconsKeyProvider.OptionRow(this.text, (String) this.target, this.enabled, clickHandler, (W.p_2) $composer, updateChangedFlags, defaultsInvalid);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TOP_BAR: {
                 int updateChangedFlags = W.d_2.c0(this.changed | 1);
                 String title = this.text;
                 Function0 clickHandler = this.callback;
@@ -91,7 +124,7 @@
                 int updateChangedFlags = W.d_2.c0(this.changed | 1);
                 Function2 target = (Function2) this.target;
                 int defaultsInvalid = this.defaultFlags;
-                // This branch is reached only for kind 2, the one value not matched above.
+                // This branch is reached only for KIND_TITLE_BAR (2), the one value not matched above.
                 WordListScreen.showTitleBar(this.text, this.callback, this.enabled, target, (W.p_2) $composer, updateChangedFlags, defaultsInvalid);
                 return Unit.INSTANCE;
             }
